A headless video test only ends when the player reports that it finished, failed or was interrupted. If the player stalls and reports none of these, `play` never returns and the thread running the test is stuck. Callers should be able to give `play` a time limit, after which the test counts as failed and the result processor hears why. Calls without a limit must behave as they do today.

When `play` is called on the looper's own thread, it starts the video and then blocks in `Looper.loop()`. The only thing here that ends that loop is `looper?.quitSafely()`, which is called from `onFinished`, `onError` and `onInterrupted`. A player that keeps buffering and never reaches one of those three callbacks therefore holds the thread indefinitely. `VideoTestJob` calls `prepare` and then `play()`, so a stalled stream would probably hold up its job in the same way.

I want an optional limit as a nullable parameter of `play` that defaults to null, so the existing `play()` calls compile and wait as before. When the limit runs out, the test should end through the existing `callback.onError`, carrying a `TimeoutException`. That way the processor is told, the player is released and the looper quits exactly as for any other failure. `onInterrupted` would also end the run, but it takes no argument, so the processor could not tell a stall from a real interruption. A timer on another thread would call the processor and the player from outside the looper, so a delayed message on the looper itself is the better fit.

The delicate case is a test that ends just as the limit expires. `quitSafely` discards messages that lie in the future but still delivers those already due. If the limit's message is due while `onFinished` is being handled, the processor would hear a result and then an error. Each of the three endings must therefore cancel the limit before quitting. They already repeat the same release and quit calls, so I move those into one private function and put the cancellation there. The limit also has to be set before playback starts: if the player fails synchronously inside its own `play`, the cancellation must find something to cancel.

Take a video that stays in buffering. Today `play()` passes on `onBuffering` and never returns. With `play(30000L)`, the processor gets `onError` with the message "Video test did not end within 30000 ms" about 30 seconds after the call, and `play` returns. If the same call finishes after 5 seconds, the processor gets `onFinished` and no `onError`. A limit of 0 fails the test as soon as the looper reaches the message. If `prepare` has not stored a looper, there is nowhere to post the limit and it is ignored.

`postDelayed` counts uptime, so time in deep sleep does not use up the limit. A player event already queued when the limit fires may still reach the processor afterwards, but that is equally true of any `onError` now. Tests should pin down three things: a stalled player with a limit yields exactly one `TimeoutException` and `play` returns; a test that ends in time yields no later error, even if the limit is already due; and `play()` without a limit posts nothing extra.

@@ -18,6 +18,7 @@
 import task.stats.DateTimeRepository
 import video.EventRecorderFactory
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 
 /**
  * Plays a video test without a screen on the calling thread's looper: [prepare] loads the video,
@@ -52,23 +53,30 @@
 
         override fun onFinished(result: VideoResult) {
             resultProcessor.onFinished(result)
-            (player as? ExoVideoPlayer)?.releasePlayer()
-            // The processor hears the result before the player is released. quitSafely lets
-            // messages that are already due run before Looper.loop in play returns.
-            looper?.quitSafely()
+            endRun()
         }
 
         override fun onError(error: Exception) {
             resultProcessor.onError(error)
-            (player as? ExoVideoPlayer)?.releasePlayer()
-            looper?.quitSafely()
+            endRun()
         }
 
         override fun onInterrupted() {
             resultProcessor.onInterrupted()
-            (player as? ExoVideoPlayer)?.releasePlayer()
-            looper?.quitSafely()
+            endRun()
         }
+    }
+
+    /** Holds the pending time limit of the current play; null if none was ever given. */
+    private var limitHandler: Handler? = null
+
+    /** Releases the player and quits the looper, after the processor has heard how the test ended. */
+    private fun endRun() {
+        // quitSafely lets messages that are already due run before Looper.loop in play returns, so
+        // a time limit that is due by now is cancelled, or the processor would hear a second ending.
+        limitHandler?.removeCallbacksAndMessages(null)
+        (player as? ExoVideoPlayer)?.releasePlayer()
+        looper?.quitSafely()
     }
 
     fun prepare(videoResource: VideoResource, looper: Looper) {
@@ -81,8 +89,21 @@
         player = exoVideoPlayer
     }
 
-    /** Starts the prepared video; on its own looper's thread, runs that looper until the test ends. */
-    fun play() {
+    /**
+     * Starts the prepared video; on its own looper's thread, runs that looper until the test ends.
+     * A test that has not ended [timeLimitMillis] after this call fails with a [TimeoutException];
+     * with null there is no limit.
+     */
+    fun play(timeLimitMillis: Long? = null) {
+        val limitLooper = looper
+        if (timeLimitMillis != null && limitLooper != null) {
+            // Set before playback starts, so that a test which ends at once still cancels it.
+            limitHandler = Handler(limitLooper).apply {
+                postDelayed({
+                    callback.onError(TimeoutException("Video test did not end within $timeLimitMillis ms"))
+                }, timeLimitMillis)
+            }
+        }
         (player as? ExoVideoPlayer)?.play()
         // On any other thread play returns at once, and events arrive only if the looper's own
         // thread is already looping.
